A fragment that falls back to the activity's circle dialog for its loading UI leaves that dialog on screen if the fragment's view is torn down before the loading is hidden. This happens when the user navigates away mid-request or the page is replaced. The spinner then sits over the next screen with nothing left to dismiss it.

A loading dialog that a fragment opened should go away when that fragment's view is destroyed. Fragments that deliberately keep the dialog up across a page change need a way to opt out. Fragments using their own in-layout loading layer must behave as they do now.

The base fragment offers two kinds of loading UI. If the generated binding found a `layer_loading` view in the layout, `showLoading` fills `progress_text` and makes that layer visible. Otherwise it calls `showCircleDialog`, which asks the host `BaseActivity` to show its circle dialog. `hideLoading` mirrors this: it hides the layer, or calls `dismissDialog`, which calls `dismissLoadingDialog` on the activity. The layer belongs to the fragment's view, so it goes away with the view. The circle dialog belongs to the activity and outlives the fragment. `onDestroyView` today only calls `ViewHelper.refresh` on the root view, so nothing cleans up a dialog the fragment opened and never dismissed.

Subclasses also call `showCircleDialog` directly, not only through `showLoading`. The song report page does this, for example. Any fragment whose request is still in flight when the user leaves therefore leaves a spinner over whatever comes next. The obvious remedy is to dismiss on view destruction. But calling `dismissDialog` unconditionally from `onDestroyView` would close dialogs the fragment never opened, such as one another page put up. So I track ownership in a private flag.

The flag is set in `showCircleDialog` after the activity call returns. If `baseActivity` is null and the call throws, the flag stays false. It is cleared in `dismissDialog` after `dismissLoadingDialog` runs. Because `hideLoading` goes through `dismissDialog`, the normal show and hide pairing leaves the flag false and nothing extra happens later. In `onDestroyView`, after the existing refresh, a true flag leads to a call to `dismissDialog`. That call is wrapped in the same swallow-everything try/catch the file already uses in `setToolbarEnabled`, so a half-gone activity cannot crash teardown. The flag is then reset.

`showDialog` needs care. Its comment says the message dialog replaces any dialog on the activity, so once it runs the circle dialog this fragment opened is gone. If the flag stayed true, destroying the view would call `dismissLoadingDialog`, which probably acts on whatever single dialog the activity holds. That could close the message dialog, for instance the non-cancelable "uploading" dialog the gallery upload page shows. So `showDialog` clears the flag, and message dialogs keep exactly today's lifetime. I update its comment to say so.

I add the opt-out as an overridable `dismissLoadingOnDestroyView()` returning true. Subclasses already customise behaviour this way, for example `shouldInterceptBack`, `initView` and `release`. A boolean hook fits that style better than a setter that every caller would have to remember. I leave it public because it sits beside `shouldInterceptBack`, which is public too. A fragment that shows the dialog and then swaps itself for the page that will hide it can return false.

Consider two examples. First, a fragment whose layout has no `layer_loading` calls `showLoadingNoText()`, which goes to `showCircleDialog`. The user presses back before `hideLoading` runs. Today `onDestroyView` refreshes the root view and the circle dialog stays on the activity. With the change, the flag is true and the hook returns true, so `dismissDialog` runs and the spinner closes. Second, a fragment with a `layer_loading` layer calls `showLoading("Saving")`. Only the layer becomes visible and `showCircleDialog` is never reached. The flag stays false, so `onDestroyView` behaves exactly as it does now.

One limitation remains. The activity probably holds one dialog at a time. If fragment A opens the circle dialog and fragment B then opens its own before A's view is destroyed, A's teardown may close B's spinner. That overlap is what the opt-out hook covers. A dialog shown by a fragment hosted outside `BaseActivity` never set the flag, so there is nothing to dismiss. The header comment describes the loading fallback, so I extend it with the new dismissal rule.

A test should cover four cases. Calling `showCircleDialog` and then destroying the view should lead to exactly one `dismissLoadingDialog` call. Calling `showCircleDialog` then `hideLoading` then destroying the view should lead to one call, not two. Calling `showCircleDialog` then `showDialog` then destroying the view should lead to no dismissal. A subclass returning false from the hook should keep the dialog up.

@@ -2,7 +2,9 @@
  * Fragment base tied to its BaseActivity host. After the view is created it binds views and calls
  * initView. On destroy it disposes subscriptions and then calls release. onStart and onStop call
  * onStart2 and onStop2 after the framework call. Loading UI uses the layout's layer_loading when
- * binding found one, and otherwise the activity's circle dialog. The activity helpers need
+ * binding found one, and otherwise the activity's circle dialog; a circle dialog this fragment
+ * opened is dismissed when its view is destroyed, unless dismissLoadingOnDestroyView says not. The
+ * activity helpers need
  * baseActivity, which onAttach sets only for a BaseActivity host and onActivityCreated sets again
  * by a cast.
  */
@@ -39,6 +41,17 @@
 	 * BaseActivity.onBackPressed consults this. Returning true swallows the back press.
 	 */
 	public boolean shouldInterceptBack () {return false;}
+
+	/**
+	 * Set while a circle dialog opened through this fragment is still showing on the activity.
+	 */
+	private boolean circleDialogShown;
+
+	/**
+	 * Whether a circle dialog this fragment opened is dismissed when its view is destroyed.
+	 * Override and return false when the dialog must stay up across a fragment change.
+	 */
+	public boolean dismissLoadingOnDestroyView() {return true;}
 
 
 	/**
@@ -84,6 +97,7 @@
 
 	public void dismissDialog() {
 		baseActivity.dismissLoadingDialog();
+		circleDialogShown = false;
 	}
 
 	public void showLoadingNoText() {
@@ -91,6 +105,7 @@
 	}
 	public void showCircleDialog() {
 		baseActivity.showCircleDialog();
+		circleDialogShown = true;
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -118,6 +133,12 @@
 		super.onDestroyView();
 		if (rootView != null) {
 			ViewHelper.refresh(rootView);
+		}
+		if (circleDialogShown && dismissLoadingOnDestroyView()) {
+			try {
+				dismissDialog();
+			} catch (Exception e) {}
+			circleDialogShown = false;
 		}
 	}
 	@Override public void onDetach() {
@@ -178,10 +199,12 @@
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 	/**
-	 * Replaces any dialog showing on the activity with a new one that shows msg.
+	 * Replaces any dialog showing on the activity with a new one that shows msg. A circle dialog
+	 * this fragment opened is replaced too, so it is no longer dismissed with the view.
 	 */
 	public void showDialog(String msg, boolean cancelable) {
 		baseActivity.showMessageDialog(msg, cancelable);
+		circleDialogShown = false;
 	}
 
 
